The custom background list in the room settings popup can only grow. Once a background has been added, for example for a photo whose upload then fails, there is no supported way to take that tile out again, so the user can still pick an image that is no longer usable. Callers need to withdraw a background by its path, with the check mark staying on the right image.

The popup has addBackground, which prepends a path so that the newest one sits just after the add tile, and nothing that does the reverse. A caller that adds a tile early and later learns the image is unusable is stuck with it, and tapping that tile still reports the path through onItemSelected. I want a removeBackground beside addBackground, taking the same kind of argument, because the path is what callers hold; a row number would make them account for the add tile themselves.

The delicate part is the selection. selectedIndex holds an adapter position, and onItemClick reads items.get(position - 1), so a path at list index i lives at position i + 1. The adding side already moves the mark along with its image by incrementing selectedIndex, and removal has to mirror that. If the marked row itself goes, the mark is cleared to -1; if a row before it goes, the mark drops by one; otherwise it stays. Take paths c, b, a with the mark at position 3, on a. Today nothing can shorten that list through the popup. With the new method, withdrawing c leaves b, a and moves the mark to 2, still on a. Withdrawing a instead leaves c, b with no mark. Simply calling clearSelection on every removal would be shorter, but it would lose a valid choice because an unrelated tile went away.

I remove only the first match. Since additions are prepended, that is the most recently added copy if the same path was added twice, so one removal undoes one addition. A path that is not in the list returns early, with no redraw and no effect on the mark. Removal also does not call the listener, as it is the caller's own action and not a user's tap.

For the redraw I use notifyDataSetChanged, as the neighbouring methods do. Rows pass a position into onItemClick, so the rows after the removed one need a fresh bind, which a lone item-removed notification would not give them. Even so, the rebind waits for the next layout. A tap handled in that short gap on what used to be the last row would ask for an index past the end. With two paths left, an old position of 3 would mean items.get(2), which throws. Shrinking the list makes that possible, so onItemClick now ignores a position greater than items.size(). A tap in the same gap on an earlier row can still land on its neighbour, which I accept as harmless.

A test should pin down the three selection cases (mark on the removed row, after it and before it), the duplicate path losing one copy only, the unknown path changing nothing, and a stale last-row tap being dropped. The header comment names the methods through which callers push state, so it has to mention the new one too.

@@ -3,9 +3,9 @@
  * three check boxes (pattern, hide, hat), a clear-fire-value button, a strip of manager avatars
  * and two horizontal lists. The constructor inflates the layout, finds every view, attaches the
  * two inner adapters, adds a placeholder text and wires the handlers, in that order. Callers push
- * state in through updateState, setManagers and addBackground. User actions go to a single
- * RoomSettingListener, which both adapters share through the outer instance; until one is set,
- * each event is dropped.
+ * state in through updateState, setManagers, addBackground and removeBackground. User actions go
+ * to a single RoomSettingListener, which both adapters share through the outer instance; until one
+ * is set, each event is dropped.
  */
 package com.melvoto.live.mvp.ui.popup;
 
@@ -176,6 +176,14 @@
      */
     public void addBackground(String path) {
         backgroundAdapter.addItem(path);
+    }
+
+    /**
+     * Takes back a background given to addBackground. If it was the marked one, no background is
+     * marked afterwards; the listener is not called.
+     */
+    public void removeBackground(String path) {
+        backgroundAdapter.removeItem(path);
     }
 
     /**
@@ -375,6 +383,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes only the first match, which is the newest copy; an unknown path changes nothing.
+         */
+        public void removeItem(String item) {
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            // The add tile takes position 0, so the removed row sat one past its list index.
+            int removedPosition = index + 1;
+            if (selectedIndex == removedPosition) {
+                selectedIndex = -1;
+            } else if (selectedIndex > removedPosition) {
+                selectedIndex--;
+            }
+            // Rebinds every row, because the click handlers capture their positions.
+            notifyDataSetChanged();
+        }
+
         public void clearSelection() {
             selectedIndex = -1;
         }
@@ -386,6 +414,10 @@
         }
 
         private void onItemClick(int position, View v) {
+            // After a removal, the old last row can still be tapped until the next layout.
+            if (position > items.size()) {
+                return;
+            }
             // The redraw moves the check mark to this row and clears it from every other row.
             selectedIndex = position;
             notifyDataSetChanged();
